The order list adapter re-creates both click listeners for the detail and cancel labels every time a row is bound. Building the row's text and the navigation logic are tangled together in one long bind method. Scrolling a long order history allocates fresh listener objects on every rebind, and the row-filling code is hard to follow. The row should set up its click handling once, when it is created, and binding should only put the order's values on screen. Taps and displayed text must behave exactly as they do today.

Today `onBindViewHolder` does three jobs at once. It pulls the order at the given position into a final local, writes the id, date, status and rupee-prefixed price into the holder's text views, and then builds two new anonymous `View.OnClickListener` objects. The one on `orderCancel` has an empty body. The one on `orderDetail` checks whether `activity` is a `MainActivity` and, if so, calls `changeFragment(OTTFragment.ORDER_ITEM_DETAIL, item)`. The comment above the local says it is final only so that the detail listener can capture it.

That capture is why the listeners are rebuilt on every bind. The detail listener closes over the order for that one bind, so a recycled row needs a new listener each time it shows a new order. RecyclerView rebinds constantly while scrolling, so every rebind of a row throws away two listener objects and makes two more, even though their logic never changes. The only thing that changes is which order they act on.

The usual RecyclerView fix is to give the holder the per-row state. The holder remembers the order it currently shows, and the listeners are attached once in the holder's constructor and read that remembered order when tapped. Binding then shrinks to one call that hands the order to the holder. Everything about drawing a row lives in the holder, next to the text view lookups it depends on.

I considered the other common approach: look up the order at tap time with `getAdapterPosition()` and index into `itemList`. It has a behavioural catch. The adapter keeps the caller's list by reference, and the callers in the profile and trade-shop screens pass their own `alOrder` lists. If a caller changes that list without notifying the adapter, a position lookup at tap time could return a different order from the one on screen, or go out of range. Today the tap always opens exactly the order that was bound to the row, because that is the order the listener captured. Storing the bound order in the holder keeps that guarantee precisely. So I keep a `boundItem` field in `CustomViewHolder`, set on each bind.

The navigation check also gets its own private adapter method, `openOrderDetail`. It holds the `instanceof MainActivity` test and the `changeFragment` call, with the existing comment folded into its javadoc. `CustomViewHolder` is already an inner class rather than a static one, so its listener can call this method directly, just as it already reads `activity` to build `AppBase`. The javadoc on the holder says it is inner so it can reach the activity for `AppBase`. Now it also relies on the adapter instance for navigation, so I extend that sentence rather than leave it incomplete.

The empty cancel listener is a small trap. It does nothing on tap, but calling `setOnClickListener` on a view also marks it clickable. Dropping it would change how the cancel label responds to touches, for example pressed-state feedback, and might let the tap fall through to the parent row. That is a visible difference the task does not ask for. So the no-op listener stays, attached once in the constructor like the detail listener.

The new `bind` method does what the top of the old bind method did: it stores the order, sets `orderId`, `orderDate` and `status` from the matching getters, and sets `orderPrice` to the rupee sign followed by `getOrderPrice()`. The comment with the ₹250 example moves with that line. `productName` is still looked up and still never written, as before. Filling it is a separate change, and this one only restructures what already happens.

Take an order with id "A17", price 250 and status "Delivered" at position 0, hosted in `MainActivity`. Under the present lines the bind shows A17, its date, Delivered and ₹250, and attaches two new listeners. A tap on the detail label calls `changeFragment(OTTFragment.ORDER_ITEM_DETAIL, item)` with that order. Under the new lines the same four texts appear, `boundItem` points to that order, and the same detail tap reaches `openOrderDetail`, passes the `instanceof` test and makes the identical `changeFragment` call. If that row is then recycled to show a second order "B02", the old code builds two more listeners, the detail one capturing B02. The new code only replaces `boundItem`, and a tap opens B02 through the listener that already exists. In a host that is not a `MainActivity`, both versions ignore the tap.

One edge case is new in form, not in practice. Because the listener now exists before any bind, `boundItem` starts out null. RecyclerView always binds a holder before showing it, so a tap on an unbound row should not happen. Still, I guard the detail listener with a null check so the holder is safe on its own instead of passing null to `changeFragment`. A null order in the list still fails on `getOrderId()` inside `bind`, just as the old code failed on `item.getOrderId()`, so that failure mode is unchanged.

Nothing outside the adapter changes. The constructor signature, the `listener` field, `getItemCount` and the public `CustomViewHolder` type with its protected text view fields stay as they are. The two fragments that build the adapter with an activity, themselves as the listener, and their order list still compile and get the same rows. The unused `progress` and `i` fields stay; removing them is not the point here. `bind` is package-private and `boundItem` is private, so no other code depends on them.

A test should pin down that binding an order puts the id, date, status and "₹"-prefixed price into the right views. It should check that a detail tap in a `MainActivity` host calls `changeFragment` with `OTTFragment.ORDER_ITEM_DETAIL` and the order most recently bound to that holder, and that rebinding the same holder to a second order makes the next tap carry the second order. It should also check that a non-`MainActivity` host makes the tap a no-op, and that the cancel label is still clickable and does nothing.

@@ -53,33 +53,9 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Final so the detail click listener below can capture the order that was bound at this
-        // position.
-        final MyOrderPojo item = itemList.get(position);
-
-        holder.orderId.setText(item.getOrderId());
-        holder.orderDate.setText(item.getDate());
-        holder.status.setText(item.getStatus());
-        // The price is prefixed with the rupee sign, so an order price of 250 shows as ₹250.
-        holder.orderPrice.setText("\u20B9" + item.getOrderPrice());
-        holder.orderCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        holder.orderDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a MainActivity host can navigate; for any other activity the tap is
-                // ignored.
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).changeFragment(OTTFragment.ORDER_ITEM_DETAIL, item);
-                }
-            }
-        });
-
+        // The holder keeps the bound order itself, so its click listeners, set up once when the
+        // row is created, always act on the order currently shown in that row.
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -88,13 +64,26 @@
     }
 
     /**
+     * Opens the order-item detail screen for the given order. Only a MainActivity host can
+     * navigate; for any other activity the request is ignored.
+     */
+    private void openOrderDetail(MyOrderPojo item) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).changeFragment(OTTFragment.ORDER_ITEM_DETAIL, item);
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so it can reach the adapter's activity when it
-     * builds AppBase.
+     * builds AppBase and ask the adapter to open an order's detail screen.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         protected View view;
         protected TextView productName, orderId, orderDate, orderPrice, orderDetail, orderCancel, status;
+
+        // The order most recently bound to this row; null until the first bind.
+        private MyOrderPojo boundItem;
 
 
         public CustomViewHolder(View view) {
@@ -113,6 +102,35 @@
             orderCancel = base.getTextView(R.id.tv_row_my_order_cancel);
             status = base.getTextView(R.id.tv_row_my_order_status);
             productName = base.getTextView(R.id.tv_row_my_order_name);
+
+            orderCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+
+            orderDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        openOrderDetail(boundItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given order in this row and remembers it for the row's click listeners.
+         */
+        void bind(MyOrderPojo item) {
+            boundItem = item;
+
+            orderId.setText(item.getOrderId());
+            orderDate.setText(item.getDate());
+            status.setText(item.getStatus());
+            // The price is prefixed with the rupee sign, so an order price of 250 shows as ₹250.
+            orderPrice.setText("\u20B9" + item.getOrderPrice());
         }
 
     }
